On the login screen, pressing the keyboard's Done key in the password field does nothing, so the user has to reach for the on-screen control that sends GO_CLICK. Done on the password field should start the login with that same event.

Today the only way to produce a GO_CLICK is the ClickAction with id 3. It is built in the constructor and attached during the full-refresh pass (bit 0x8) in executeBindings. That pass gives the password EditText its text and a text watcher, and nothing else, so no editor action is handled on it. When the keyboard reports IME_ACTION_DONE, the field just runs its default handling and messageEvent never hears about it. Typing a password and pressing Done is the usual way to submit a login form, so the gap is noticeable.

I want the editor action to go through the same path as the taps rather than post its own MessageNotifyStatus. The cleanest way is an OnEditorActionListener that calls onClick(3, view). That keeps one place deciding what GO_CLICK means, and it keeps the existing null-mViewModel guard: with no view model the action is dropped, just as a tap is. I declare the listener as a final field next to the click listeners. I attach it in the same 0x8 block as the password text watcher. That way it is set once per full refresh and, like the other listeners, it reads mViewModel when it fires, so a later setViewModel (bit 0x4) does not need to reattach it.

The listener handles only IME_ACTION_DONE. Every other action id, including IME_NULL from a hardware Enter key, returns false and behaves as it does today. Even for Done I return false after sending the event. That lets the framework's default Done handling, usually closing the soft keyboard, still happen while the view model reacts. The field probably already shows Done, since it is the last input on the form. If its imeOptions say otherwise, the layout would have to be checked, but that is outside this class. I update the comment on the 0x8 block so it names the editor action listener too.

For example, with a view model set and "secret" typed, pressing Done now posts MessageNotifyStatus(GO_CLICK, "") to messageEvent, where before nothing was posted. With IME_ACTION_NEXT nothing is posted, the same as today. A test should fire onEditorAction with IME_ACTION_DONE on editTextPassword and check for GO_CLICK. It should also check that another action id, or a null view model, posts nothing.

@@ -72,6 +72,19 @@
     public final View.OnClickListener deviceIdClickListener;
     public final View.OnClickListener eyeClickListener;
     public final View.OnClickListener goClickListener;
+    /**
+     * Sends GO_CLICK through onClick id 3 when the password keyboard reports its done action, so a
+     * null mViewModel drops it like a tap; returns false so the default done handling still runs.
+     */
+    public final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                onClick(3, view);
+            }
+            return false;
+        }
+    };
     /**
      * Copies the current password text into viewModel.password; while no view model or no password
      * LiveData is set, the edit is not copied anywhere.
@@ -253,12 +266,13 @@
             TextViewBindingAdapter.setText(editTextPassword, passValue);
         }
 
-        // Only the full-refresh bit attaches the text watchers and click listeners, so a new view
-        // model alone does not reattach them; they read mViewModel when they fire and still reach
-        // the new one.
+        // Only the full-refresh bit attaches the text watchers, the password editor action listener
+        // and the click listeners, so a new view model alone does not reattach them; they read
+        // mViewModel when they fire and still reach the new one.
         if ((dirtyFlags & 0x8L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(editTextPassword, null, null, null, editTextPasswordandroidTextAttrChanged);
+            editTextPassword.setOnEditorActionListener(passwordDoneListener);
             // ivClearPWD sends EYE_CLICK (id 2), ivClearUserId sends GO_CLICK (id 3) and eyeIcon
             // sends DEVICE_ID_CLICK (id 1).
             ivClearPWD.setOnClickListener(eyeClickListener);
